The code that fetches cities from the server and stores them is harder to follow than it should be. It turns a server error into a new error result in one step, only to unpack it again in the next. It also shares its name with the public refresh method, so a comment is needed to explain which overload the method reference picks. Behaviour must stay exactly the same.

The private no-argument `updateCityCache()` runs two `map` steps in a row on the server's `getCityList()` result. The first step uses a ternary. On error it wraps `result.error()` in a fresh `Result.<java.util.List<CityEntity>>error(...)`. On success it builds a `Result.success` list of `CityEntity` objects, each stamped with `Now.currentTimeInMillis()`. The second step then checks `isSuccess()` on that new result. It either calls `localDatabase.city().clearAndInsert(...)` and returns `BooleanResult.success()`, or turns `result.error().message()` into `BooleanResult.error(...)`. The intermediate `Result` exists only to carry one branch decision from the first step to the second. The error path is built and then taken apart again, and the explicit generic type is only there to make the ternary compile.

There is a second awkward spot. The public `updateCityCache(boolean)` passes `this::updateCityCache` to `checkCache`, and a comment has to explain that this resolves to the private overload. A reader needs overload resolution rules just to see which method does the server fetch.

I will merge the two steps into one `map` that branches once on `result.isError()`. The error branch returns `BooleanResult.error(result.error().message())` straight away. The success branch builds the entity list, clears and inserts it, and returns `BooleanResult.success()`. The error object is the same one the old code wrapped and later unwrapped, so `message()` is called on the same value as before. I will also rename the private method to `fetchAndStoreCities`. It is private, so no other class depends on its name. The method reference then becomes unambiguous and the explanatory comment can go. The comment about the table being replaced only on success stays, moved to the top of the merged method, because it is still true. I thought about pulling the entity mapping into its own helper method as well. It is used only once, though, and keeping it inline keeps the change focused.

Some details must not move. `Now.currentTimeInMillis()` is still called once per entity inside the stream. I could have hoisted it to a single call, but that would change the stored timestamps a little, and the task is to keep behaviour identical. The old error check used `isError()` on the server result and the success check used `isSuccess()` on a result that had just been built as an error exactly when the server result was an error. So branching on `isError()` alone gives the same split. The public signatures of `updateCityCache(boolean)`, `checkCityCache()` and `doCityCacheNeedsUpdate()` do not change. `GetCityList` only calls `checkCityCache()`, so callers are unaffected.

Two examples show the behaviour is the same before and after. Suppose the server returns an error whose message is "timeout". Today the first step builds an error `Result`, the second step skips the database, and the caller gets `BooleanResult.error("timeout")`. After the change the same `BooleanResult.error("timeout")` comes back directly, and the table is still left alone. Suppose instead the server returns two cities. Both versions build two `CityEntity` rows with `false` and the current time, call `clearAndInsert` once, and emit `BooleanResult.success()`. A test should pin down both cases: the error case passes the message through and never calls `clearAndInsert`, and the success case inserts exactly the mapped rows.

@@ -41,9 +41,7 @@
 	 * @return a Single that emits the result of the cache check/update
 	 */
 	public Single<BooleanResult> updateCityCache(boolean forceRefresh) {
-		// this::updateCityCache resolves to the private no-argument overload, which performs the
-		// server fetch.
-		return checkCache(forceRefresh, this::doCityCacheNeedsUpdate, this::updateCityCache);
+		return checkCache(forceRefresh, this::doCityCacheNeedsUpdate, this::fetchAndStoreCities);
 	}
 
 	/**
@@ -59,25 +57,23 @@
 						lastUpdatedCity.get().lastUpdated < (Now.currentTimeInMillis() - Util.DAY));
 	}
 
-	private Single<BooleanResult> updateCityCache() {
+	private Single<BooleanResult> fetchAndStoreCities() {
+		// The table is replaced only on success. A server error leaves the existing
+		// cache untouched and returns the error message.
 		return remoteServer.getCityList()
-				.map(result -> result.isError() ? Result.<java.util.List<CityEntity>>error(result.error()) :
-						Result.success(Stream.of(result.data())
-										.map(response -> new CityEntity(
-												response.getCityId(),
-												response.getCity(),
-												false,
-												Now.currentTimeInMillis())
-										)
-										.toList()))
 				.map(result -> {
-					// The table is replaced only on success. A server error leaves the existing
-					// cache untouched and returns the error message.
-					if (result.isSuccess()) {
-						localDatabase.city().clearAndInsert(result.data());
-						return BooleanResult.success();
+					if (result.isError()) {
+						return BooleanResult.error(result.error().message());
 					}
-					return BooleanResult.error(result.error().message());
+					localDatabase.city().clearAndInsert(Stream.of(result.data())
+							.map(response -> new CityEntity(
+									response.getCityId(),
+									response.getCity(),
+									false,
+									Now.currentTimeInMillis())
+							)
+							.toList());
+					return BooleanResult.success();
 				});
 	}
 }
